Every time the settings page or the playlist readiness view asks for a family's form field name or label key, the same text is put together again, although each family has exactly one fixed answer. These lookups run once per row and once per readiness criterion, so the throwaway strings grow with what is displayed.

Looking up either value should allocate nothing. Every family must keep exactly the form name and label key it has today, including the unusual key for TITLE, and forgetting to cover a newly added family must still fail compilation.

Both lookups answer a question whose result is known at compile time, yet they work it out at run time. formName evaluates "diggoscore." plus the value of a switch over the family, and labelKey stores a leaf from a similar switch and then returns "settings.diggoscore." plus that leaf. Because a switch result is not a constant expression, the compiler cannot fold either concatenation, so every call creates a new String with its own backing storage.

The calls sit on a rendering path. Each Row is built with formName(family) and labelKey(family), so one checkbox costs two concatenations each time the view is created, and the settings card template creates the view when it renders. PlaylistReadinessView also calls labelKey for a criterion's family and hands the result straight to Messages.t. That second use is probably the busier one, since a list of playlists would repeat the same few criteria for each playlist; I should still check how often it runs per page.

Two inputs make the cost concrete. For DiggoscoreFamily.TITLE, labelKey today picks the leaf "criterion.title", joins it to the prefix and returns a newly built "settings.diggoscore.criterion.title". For MISSING_FILES, formName picks "missingFiles" and returns a newly built "diggoscore.missingFiles". Ask a hundred times and there are a hundred equal strings, all but one of them redundant.

The simplest cure is to let each arm hold the complete text. With labelKey returning the switch directly, TITLE yields the literal "settings.diggoscore.criterion.title", and in formName MISSING_FILES yields the literal "diggoscore.missingFiles". A call is then only the enum dispatch and the load of a constant. The characters are identical to before; what disappears is the joining and the garbage it leaves behind.

I considered filling a map or an array indexed by ordinal once and reading from it afterwards. That also avoids repeated concatenation, but it adds static state and initialisation order to think about, and it still needs the switches to fill the table. Once the arms contain whole literals there is nothing left worth storing, so a table would only be a second copy of what the constant pool already provides.

Another option is to keep the prefixes as named constants and write prefix plus leaf in each arm, which the compiler would fold. It performs just as well, and it keeps the prefix in a single spot. I prefer whole literals because these strings are identifiers that other places have to match: the label keys against the UI catalogue and the form names against the submitted fields. Having the full key in the source means a plain text search for it lands on the right arm. The price is a repeated prefix, which matters little for names that should rarely move.

Moving the names onto DiggoscoreFamily as fields would give constant lookups too, but the enum lives in the core package while form names and settings labels are concerns of the web layer. Keeping them in these two methods preserves that separation and leaves the change local.

The exhaustive switch is worth protecting. The comment above formName says that adding a family fails compilation until it gets a form name, and that stays true because the switch remains an expression over the enum with no default arm. The same holds for labelKey, which goes from assigning a switch expression to returning one. A null family still fails in the switch with a NullPointerException, exactly as it does now.

The real risk is a typing slip, since thirty-two strings are written out in full. The two sets follow different conventions: form names are camel case, as in "diggoscore.genreConsistency", while label keys use underscores, as in "settings.diggoscore.genre_consistency". TITLE is the one irregular label, with the extra "criterion" segment, whereas its form name is the ordinary "diggoscore.title". A wrong letter would still compile and would probably surface as an untranslated label or a checkbox that does not bind, so I want to compare each arm with prefix plus old leaf.

The comment on TITLE needs adjusting as well. It speaks of leaves, and once the method no longer has any, that wording would describe something absent. I keep the point it makes, that this key sits one level deeper than the rest, and leave its second line with the full key as it stands. The one-line method descriptions should also state that a constant is returned, so that nobody later factors the prefix back out for tidiness without noticing what it costs.

For callers the signatures and the returned text are the same. The only difference anyone could detect is identity: two calls for one family now give the same String object, where before they gave distinct equal ones. Code comparing with equals or using the value as a lookup key cannot tell, and the readiness view's use through Messages.t needs nothing changed.

A test should pin all sixteen families for both methods against literal expected values, written out and not computed from a prefix, so that it catches a slip in any arm. TITLE deserves to stand out there, with "settings.diggoscore.criterion.title" and "diggoscore.title" side by side. An assertion that two calls return the same instance would guard the absence of per-call building, and it is deterministic, unlike a timing check. I expect the gain per call to be small, so I would describe this as removing needless work on a repeated path and not promise a visible speed-up.

@@ -62,52 +62,51 @@
         return new Row(family, formName(family), labelKey(family), inc.includes(family));
     }
 
-    /** Maps a family to its form field name. */
+    /** Maps a family to its form field name; returns a constant, so calls do not allocate. */
     public static String formName(final DiggoscoreFamily family) {
         // Exhaustive switch over the enum: adding a family fails compilation until it gets a form
         // name.
-        return "diggoscore." + switch (family) {
-            case MISSING_FILES -> "missingFiles";
-            case TITLE -> "title";
-            case ARTIST -> "artist";
-            case DUPLICATES -> "duplicates";
-            case GENRE -> "genre";
-            case BPM -> "bpm";
-            case KEY -> "key";
-            case YEAR -> "year";
-            case RATING -> "rating";
-            case ARTWORK -> "artwork";
-            case GENRE_CONSISTENCY -> "genreConsistency";
-            case ARTIST_CONSISTENCY -> "artistConsistency";
-            case RELOCATION -> "relocation";
-            case FILESYSTEM_CLUTTER -> "filesystemClutter";
-            case DB_HYGIENE -> "dbHygiene";
-            case AUDIO_QUALITY -> "audioQuality";
+        return switch (family) {
+            case MISSING_FILES -> "diggoscore.missingFiles";
+            case TITLE -> "diggoscore.title";
+            case ARTIST -> "diggoscore.artist";
+            case DUPLICATES -> "diggoscore.duplicates";
+            case GENRE -> "diggoscore.genre";
+            case BPM -> "diggoscore.bpm";
+            case KEY -> "diggoscore.key";
+            case YEAR -> "diggoscore.year";
+            case RATING -> "diggoscore.rating";
+            case ARTWORK -> "diggoscore.artwork";
+            case GENRE_CONSISTENCY -> "diggoscore.genreConsistency";
+            case ARTIST_CONSISTENCY -> "diggoscore.artistConsistency";
+            case RELOCATION -> "diggoscore.relocation";
+            case FILESYSTEM_CLUTTER -> "diggoscore.filesystemClutter";
+            case DB_HYGIENE -> "diggoscore.dbHygiene";
+            case AUDIO_QUALITY -> "diggoscore.audioQuality";
         };
     }
 
-    /** Maps a family to its settings-page label key. */
+    /** Maps a family to its settings-page label key; returns a constant, so calls do not allocate. */
     public static String labelKey(final DiggoscoreFamily family) {
-        // TITLE maps to "criterion.title", unlike the other leaves, so its key is
+        // TITLE sits one level deeper than the other keys, under "criterion", so its key is
         // "settings.diggoscore.criterion.title".
-        final String leaf = switch (family) {
-            case MISSING_FILES -> "missing_files";
-            case TITLE -> "criterion.title";
-            case ARTIST -> "artist";
-            case DUPLICATES -> "duplicates";
-            case GENRE -> "genre";
-            case BPM -> "bpm";
-            case KEY -> "key";
-            case YEAR -> "year";
-            case RATING -> "rating";
-            case ARTWORK -> "artwork";
-            case GENRE_CONSISTENCY -> "genre_consistency";
-            case ARTIST_CONSISTENCY -> "artist_consistency";
-            case RELOCATION -> "relocation";
-            case FILESYSTEM_CLUTTER -> "filesystem_clutter";
-            case DB_HYGIENE -> "db_hygiene";
-            case AUDIO_QUALITY -> "audio_quality";
+        return switch (family) {
+            case MISSING_FILES -> "settings.diggoscore.missing_files";
+            case TITLE -> "settings.diggoscore.criterion.title";
+            case ARTIST -> "settings.diggoscore.artist";
+            case DUPLICATES -> "settings.diggoscore.duplicates";
+            case GENRE -> "settings.diggoscore.genre";
+            case BPM -> "settings.diggoscore.bpm";
+            case KEY -> "settings.diggoscore.key";
+            case YEAR -> "settings.diggoscore.year";
+            case RATING -> "settings.diggoscore.rating";
+            case ARTWORK -> "settings.diggoscore.artwork";
+            case GENRE_CONSISTENCY -> "settings.diggoscore.genre_consistency";
+            case ARTIST_CONSISTENCY -> "settings.diggoscore.artist_consistency";
+            case RELOCATION -> "settings.diggoscore.relocation";
+            case FILESYSTEM_CLUTTER -> "settings.diggoscore.filesystem_clutter";
+            case DB_HYGIENE -> "settings.diggoscore.db_hygiene";
+            case AUDIO_QUALITY -> "settings.diggoscore.audio_quality";
         };
-        return "settings.diggoscore." + leaf;
     }
 }
